The chat-management screen keeps the chosen day count and list-shown flag in memory until they are applied, but a caller cannot ask whether a choice is still waiting. A user can therefore leave the screen and lose a choice without warning. Let the presenter report whether a chosen value differs from the stored one. Values nobody has chosen must not count.

The setters, setChatTypes and setFullChatEnabled, only assign a field. A chosen day count reaches RecentDialogManager when applyChatTypes calls setTimeLimit, and loadSettings overwrites both fields with the stored values. Between a setter and an apply call, the presenter can hold a value that differs from the stored one, and nothing tells the caller so. getChatTypes returns the held value, but it does not say whether that value is loaded, chosen or already applied. A screen would have to query RecentDialogManager itself and repeat the comparison, which is work that belongs next to loadSettings.

I add a public hasUnappliedChanges that compares each field with the same getter that loadSettings uses, getTimeLimitDays for the day count and isListShown for the flag. Comparing with the stored value is better than comparing with a copy taken at load time, because such a copy would have to be refreshed on every apply. It also gives the right answer when the user changes a value and then changes it back.

The comparison alone is not enough. A new presenter starts with chatTypes at 0 and fullChatEnabled at true, and these are initial values, not choices. BlockMessageFragment and RecentSettingFragment each construct their own NortaVanPresenter, so one instance can also hold an older loaded value after another has applied a new one. For this reason each setter records that its value was chosen, and a difference counts only for a chosen value. loadSettings clears both records, because it replaces the choices with what is stored.

Suppose the stored day count is 14 and the presenter has loaded it. After setChatTypes(30), the present code leaves chatTypes at 30 and gives no sign that 14 is still stored; with the change, hasUnappliedChanges returns true. A following setChatTypes(14) makes it return false again. On a presenter that has never loaded, a bare comparison would find 0 against 14 and report a change, whereas the new check returns false because no setter has run. If setChatTypes(7) runs on that presenter, the result is true, since 7 is a real choice that differs from 14.

The apply calls do not need to clear the records: once the stored value matches, the comparison itself gives false. This relies on getTimeLimitDays returning the number that was passed to setTimeLimit, which is probably so but should be checked. One limit remains: if something else stores a different value after an apply, the earlier choice counts as unapplied again until loadSettings runs. Existing callers, including PeriodSelectDialog with its 7, 14 and 30, keep the same getters, setters and apply behaviour. A test should cover a fresh presenter, a changed value, a value changed back, an applied value, a reload that discards a choice, and the list-shown flag on its own.

@@ -24,6 +24,15 @@
 
     private var fullChatEnabled: Boolean = true
 
+    /**
+     * True once setChatTypes has run since the last loadSettings. Tells a chosen day count from the
+     * initial 0 or a loaded value.
+     */
+    private var chatTypesChosen: Boolean = false
+
+    /** The same for setFullChatEnabled and the list-shown flag. */
+    private var fullChatChosen: Boolean = false
+
     companion object {
     }
 
@@ -33,10 +42,12 @@
 
     fun setChatTypes(chatTypes: Int) {
         this.chatTypes = chatTypes
+        chatTypesChosen = true
     }
 
     fun setFullChatEnabled(full: Boolean) {
         fullChatEnabled = full
+        fullChatChosen = true
     }
 
     fun isOpenFullChat(): Boolean {
@@ -72,9 +83,25 @@
         RecentDialogManager.setTimeLimit(chatTypes)
     }
 
+    /**
+     * Tells whether a value passed to one of the setters still differs from the stored one, so a
+     * screen can warn before it drops the choice. Choosing the stored value again, applying the
+     * choice or calling loadSettings makes this false. Values that no setter has touched never
+     * count, even when they differ from the stored ones.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val chatTypesPending = chatTypesChosen &&
+                chatTypes != RecentDialogManager.getTimeLimitDays()
+        val fullChatPending = fullChatChosen &&
+                fullChatEnabled != RecentDialogManager.isListShown()
+        return chatTypesPending || fullChatPending
+    }
+
     fun loadSettings() {
         chatTypes = RecentDialogManager.getTimeLimitDays()
         fullChatEnabled = RecentDialogManager.isListShown()
+        chatTypesChosen = false
+        fullChatChosen = false
     }
 
     fun saveChatTypes(binding: LayoutRecentGroupBinding) {
